The class copies version lists in three separate hand-written index loops: when handing out the library's supported versions, when returning the registered versions, and when storing them. The clone path reaches the copy indirectly through the public getter. The null handling is spread between the getter and the setter, so it is easy for them to drift apart. The copy-on-read and copy-on-write behaviour should live in one place and be written plainly. Every caller must still get an independent list with the same elements in the same order, or null where it gets null today.

Today the same copy loop appears three times. `getLibSupportCifVersions` builds a new `ArrayList` and walks the static `libSupportCifVersions` by index, adding each element. `getRegisterCifVersions` first returns null when `registerCifVersions` is null, then runs the same loop over the instance list. `setRegisterCifVersions` checks its argument for null, assigns it straight through when it is null, and otherwise runs the loop a third time into a fresh `ArrayList`. `clone` does not copy anything itself. It calls `this.getRegisterCifVersions()` and relies on that getter happening to return a copy.

The weakness is not a wrong result but how the rule is spread out. The rule is simple: version lists are never shared with callers, and null means "not set". It is written out piecemeal in three bodies, and a fourth place depends on it by calling a public method. If someone later changes one loop, for example to filter blanks or to skip the copy in the getter, the other places quietly behave differently. The clone would also change because of that getter edit without anyone touching `clone`.

I want a single private static helper, `copyVersions`, that takes a list and returns null for null or `new ArrayList<String>(versions)` otherwise. It has to be static because `getLibSupportCifVersions` is static and copies the static list. The two instance methods can use it too. The copy constructor of `ArrayList` produces the same elements in the same iteration order as the index loop did. It is also the natural way to say "independent copy" with the `ArrayList` import the file already has.

One alternative is to keep the loops and only route `clone` through a private field-level copy. That would leave the three-way duplication in place, which is the actual problem. Another option is to return `Collections.unmodifiableList` views instead of copies. That changes what callers get. `SendRegisterHandler` passes the result of `getLibSupportCifVersions` into `setCIF_Version`, and that code or others may modify the list they receive, so handing out read-only views could break them. A plain copy keeps today's contract exactly.

Folding null handling into the helper is deliberate. In the getter, `copyVersions(this.registerCifVersions)` returns null when the field is null, just as the early `return null` does now. In the setter, `this.registerCifVersions = copyVersions(registerCifVersions)` stores null for a null argument, which matches the current branch that assigns the null through. For the static list the null branch never fires, because the field is initialised to an empty `ArrayList` and the static block adds "1.0". The helper is declared after that field, but that does not matter: static methods are not part of the static initialiser order.

In `clone`, I switch from calling the getter to `copyVersions(this.registerCifVersions)` on the field directly. The result is the same: a separate list, or null when none is set. The existing comment says "The getter gives the clone its own copy", which would become false, so I reword it to say the clone gets its own copy of the version list, or null. One subtle difference exists: a subclass that overrides `getRegisterCifVersions` would no longer affect cloning. The class has no visible subclasses, and cloning the field is the intent, so I consider that an improvement rather than a risk. Whether any subclass exists elsewhere still has to be checked, but probably none does.

Take a concrete case. A caller passes a list holding "1.0" and "2.0" to `setRegisterCifVersions`, then adds "3.0" to its own list. Today the loop copies two elements, so the stored list stays at "1.0", "2.0". With the helper, the copy constructor also takes two elements, and the later "3.0" does not appear. Calling `getRegisterCifVersions` and appending to the result leaves the stored list untouched in both versions. With a null argument, today the field becomes null and the getter returns null. The same holds with the helper.

For the library list, `getLibSupportCifVersions` today returns a new list containing "1.0". With the helper it returns `new ArrayList<String>` of the static list, which also contains "1.0". Two calls still return distinct list objects, so a caller that appends to one cannot affect the other or the shared static list. The method comment about returning a fresh copy stays true, and so does the class comment saying version lists are copied on get and set.

Nothing else needs to change. Method names and signatures stay as they are, so `Agent`, `SendRegisterHandler` and the runtime context compile and behave the same. The ACL handling has its own asymmetry: `clone` null-checks `cifAgentACL` while `getAgentACL` does not. Aligning those would change behaviour for a null ACL, so it is out of scope for this cleanup. The serialized form is untouched, because no fields change.

A test should pin down the contract the helper now carries. The lib versions list should equal a list containing "1.0", and the returned lists should be distinct instances. Mutating a list after passing it to the setter must not change what the getter returns, and mutating a getter result must not change the next getter result. Null in should give null out. A clone's version list should be equal to the original's but not the same instance, and it should be null when the original's is null. Element order should be preserved for a multi-element list.

@@ -25,11 +25,17 @@
 
     public static List<String> getLibSupportCifVersions() {
         // Returns a fresh copy, so callers cannot change the shared list.
-        List<String> cifVersions = new ArrayList<String>();
-        for (int i = 0; i < CIFAgentStateInfo.libSupportCifVersions.size(); i++) {
-            cifVersions.add(CIFAgentStateInfo.libSupportCifVersions.get(i));
-        }
-        return cifVersions;
+        return copyVersions(CIFAgentStateInfo.libSupportCifVersions);
+    }
+
+    /**
+     * Copies a version list into a new, independent list. A null list gives null, so an unset
+     * list stays unset; otherwise the copy holds the same elements in the same order.
+     */
+    private static List<String> copyVersions(List<String> versions) {
+        if (versions == null)
+            return null;
+        return new ArrayList<String>(versions);
     }
 
     private boolean registered = false;
@@ -53,8 +59,8 @@
         CIFAgentStateInfo newInfo = new CIFAgentStateInfo();
         newInfo.registered = this.registered;
         newInfo.agentID = this.agentID;
-        // The getter gives the clone its own copy of the version list, or null when none is set.
-        newInfo.registerCifVersions = this.getRegisterCifVersions();
+        // The clone gets its own copy of the version list, or null when none is set.
+        newInfo.registerCifVersions = copyVersions(this.registerCifVersions);
         newInfo.registerMaxBufferSize = this.registerMaxBufferSize;
         newInfo.zisWakeup = this.zisWakeup;
         newInfo.agentWakeup = this.agentWakeup;
@@ -97,26 +103,13 @@
     }
 
     public List<String> getRegisterCifVersions() {
-        if (this.registerCifVersions == null)
-            return null;
-        List<String> cifVersions = new ArrayList<String>();
-        for (int i = 0; i < this.registerCifVersions.size(); i++) {
-            cifVersions.add(this.registerCifVersions.get(i));
-        }
-        return cifVersions;
+        return copyVersions(this.registerCifVersions);
     }
 
     public void setRegisterCifVersions(List<String> registerCifVersions) {
         // Null clears the list; any other list has its elements copied into a new list, so later
         // changes to the caller's list have no effect here.
-        if (registerCifVersions == null)
-            this.registerCifVersions = registerCifVersions;
-        else {
-            this.registerCifVersions = new ArrayList<String>();
-            for (int i = 0; i < registerCifVersions.size(); i++) {
-                this.registerCifVersions.add(registerCifVersions.get(i));
-            }
-        }
+        this.registerCifVersions = copyVersions(registerCifVersions);
     }
 
     public long getRegisterMaxBufferSize() {
